The agreement pages open in an in-app web view, and legal texts of this kind usually end with an email address or phone number for questions. If one of those is a mail or phone link, tapping it today gives the reader nothing useful, because the web view cannot load such a link. Tapping a mail link should open the user's mail app with the address filled in, and a phone link should open the dialer with the number entered but not called. If no app can take it, the user should still see the address or number. Ordinary links keep working as they do now.

The screen gives its web view a `WebViewClientCompat` of its own, set up at the start of `initData`. That client deals with certificate errors, but it has no say in what happens when the reader taps a link. Link taps therefore get the default treatment, which is that the web view tries to load the target itself. That suits http and https. It does not suit `mailto:` or `tel:`, which name something to hand to another app rather than a page to fetch, and the web view normally answers them with an unknown-scheme error.

Whether a given agreement contains such links depends on the server's content, which still has to be checked. Privacy statements and service terms nearly always name a contact, though, so it probably matters. The login screen and the top-up screen both lead here, which are the moments when somebody may want to ask a question before agreeing or paying. The pages can also change without an app release, so the screen should cope with these links whether or not they are present today.

The natural place is `shouldOverrideUrlLoading` on the client that already exists. It receives the `WebResourceRequest`, and returning true tells the web view that the app has dealt with the link, so the agreement stays on screen. For anything that is not a contact link I call the super implementation and return its answer, which keeps the current behaviour for ordinary links. The platform does not consult this callback for a load the app starts through `loadUrl`, so the first load of the agreement is not affected.

I considered passing every non-http link to the system with a generic view intent. That is shorter, but it lets page content start far more than this need calls for. A `when` over the scheme with only `mailto` and `tel` is easy to read, and a further scheme can be added deliberately. The actions matter as well: `ACTION_SENDTO` targets apps that compose messages, and `ACTION_DIAL` only fills in the number, so no call permission is needed and nothing is dialled until the user confirms.

Take `tel:10000`. At present the web view tries to load it as a page and fails. With the new code `contactIntent` returns a dial intent, `openContact` starts it, and the callback returns true, so the dialer shows 10000 and the agreement is still there on return. For an https link to another page `contactIntent` returns null, the super call decides, and the page loads inside the web view as it does today.

A tablet without telephony or a phone without a mail app is a realistic case, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. In the catch I show a long toast with the address itself. That gives the user something to act on and needs no new translated text.

The toast text comes from `schemeSpecificPart`, cut at the first question mark. Mail links often carry a prefilled subject, and that part is noise to a reader: `mailto:support?subject=Refund` would show just `support`. The full uri, subject included, still goes to the mail app when there is one. A bare `mailto:` with no address would produce an empty toast in the fallback, which is harmless and too rare to deserve a branch of its own.

Tests should pin down the mapping first: `mailto` gives a send-to intent and `tel` a dial intent, both carrying the unchanged uri, while https gives neither and falls through to the default. A second check should make the start fail and confirm that the screen survives, the toast holds the address without its query, and the callback still returns true. The opening comment should also mention the contact links, since it describes what this screen does.

@@ -1,13 +1,18 @@
 /*
  * Shows one of three agreement pages in a WebView, chosen by the integer type extra. The type
  * picks both the toolbar title and the key passed to UserCache.webDefaultParameter, whose result
- * is loaded as the URL.
+ * is loaded as the URL. Mail and phone links inside the page are handed to the matching app.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.webkit.WebViewClientCompat
 import com.xc.august.smart.R
 import com.xc.august.smart.cache.UserCache
@@ -32,6 +37,17 @@
         // no branch, so nothing loads and the title stays unset.
         val type = intent.getIntExtra("type",PRIVACY_STATEMENT)
         mBinding.webProtocol.webViewClient = object :WebViewClientCompat() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // Only contact links leave the page; every other link keeps the default handling.
+                val contact = contactIntent(request.url)
+                    ?: return super.shouldOverrideUrlLoading(view, request)
+                openContact(contact, request.url)
+                return true
+            }
+
             override fun onReceivedSslError(
                 view: WebView,
                 handler: SslErrorHandler,
@@ -61,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns the intent that hands a mail or phone link to the matching app, or null for any
+     * other link. The dialer is only opened with the number filled in, no call is placed.
+     */
+    private fun contactIntent(uri: Uri) : Intent? {
+        return when(uri.scheme){
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the mail or phone app. Without such an app the address or number itself is shown,
+     * so that the user can still note it down.
+     */
+    private fun openContact(contact: Intent, uri: Uri) {
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            // A mail link may carry a subject or body after the address.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun isZh() : Boolean {
        return LanguageUtils.language?.contains("zh")?:false
     }
